When the splash screen is recreated while the progress bar is filling, for example after the device is rotated, the bar starts again from zero. The user then waits through the full fill a second time. The screen should remember how far the bar had got and carry on from there after recreation. A fresh start must still begin at zero.

Right now `progress` is a plain field that starts at zero, and `onCreate` only finds the bar and tints it before seeding patterns and picking the premium or billing path. When the activity is recreated, `onDestroy` removes all pending callbacks from the handler, so the tick loop stops. The new instance then starts with `progress` at zero. Nothing the bar had reached is saved in the instance state bundle, so the wait starts over each time the screen is rebuilt.

The natural fix is the platform's own instance state. I save the current `progress` in `onSaveInstanceState` under a private bundle key and read it back in `onCreate`, right after the bar is set up and before either path can call `advanceProgress`. This is better than holding the value in `Settings`. A persisted value would outlive the process and would wrongly let a later cold start begin part way through. It would also add a stored setting that saved data might then depend on. A bundle value lives only as long as the recreation, which is exactly the scope wanted. I only need to save `progress`. `progressStep` is set again on every path, to 3 in the premium branch and in `onRestored` when billing reports a purchase or no interstitial is due, or left at its default of 1 otherwise, including when `onError` runs. The restored screen therefore ends up with the same step the old one would have had. I declare the override `public` rather than `protected`, because widening is always legal whatever the base activity declares.

Edge cases. A null bundle means a normal first start, so nothing changes and the bar begins at zero. That matters because start-up tests build the activity fresh and expect it not yet full, and that still holds. I clamp the restored value to `progressBar.getMax()` so that a stray larger value cannot push the bar past its maximum. If the saved value is already at the maximum, the first `advanceProgress` call goes straight to the launch branch guarded by `launched`, or to the interstitial branch, just as an uninterrupted run would. The default patterns are not seeded again on recreation because the table is no longer empty. The billing connection still starts again as it does today. A test should recreate the activity with progress part way through and check that the bar does not drop back to zero. It should also check that a fresh build still starts below the maximum.

Take a non-premium user whose billing reports no purchase while an interstitial is due, so the step stays at 1. Suppose the bar is at 40 when the screen is rotated. Today the new instance begins at 0 and needs 100 ticks of 100 ms, about ten seconds. With the saved value it resumes at 40 and needs 60 ticks, about six seconds. For a premium user at 60, today it restarts and takes 34 ticks. With the change it needs 14 ticks of 3 (60 reaches 102) before launching.

@@ -51,6 +51,13 @@
 		
 		progressBar = (ProgressBar) findViewById(R.id.progressBar);
 		progressBar.getProgressDrawable().setColorFilter(Color.YELLOW, PorterDuff.Mode.SRC_IN);
+		
+		// After a rotation or other recreation the bar resumes where it stopped instead of
+		// starting again from zero; a fresh start has no saved state and begins at zero.
+		if (savedInstanceState != null) {
+			progress = Math.min(savedInstanceState.getInt(progressKey, 0), progressBar.getMax());
+			progressBar.setProgress(progress);
+		}
 		
 		long firstPatternId = -1;
 		{
@@ -94,6 +101,15 @@
 		}
 	}
 
+	// Bundle key under which the bar value survives a recreation of the screen
+	private static final String progressKey = "progress";
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(progressKey, progress);
+	}
+
 	@Override
 	public void onDestroy() {
 		handler.removeCallbacksAndMessages(null);
